The tabs tray can report tabs as selected that no longer exist. Only a single-tab close action clears a tab from the selection. Tabs closed by any other browser-store action keep their ids, and so do tabs that are gone by the next time the state is read. Selecting an id that names no tab also puts it straight into the selection. This skews the selected count and lets bulk actions target tabs that are gone. Whenever the state is read, and after any action reaches the browser store, the selection should name only tabs that are still open, in the order they were chosen.

The tray store keeps three pieces of its own state: the page shown, the mode, and a `LinkedHashSet` of selected tab ids. Everything else is read from the browser store and the remote tabs store on every `getState` call. That split is the right idea, but the selection does not follow it. The page's items are rebuilt from `browserStore.tabs` every time, while the selected ids are just whatever was put into the set. They are handed back in `getState` as a copy, with no check against the tabs that exist now.

The only thing that removes an id from the selection, apart from `RemoveSelectTab` and `ExitSelectMode`, is the special case in the forwarding branch. It handles `BrowserStore.RemoveTabAction` by dropping that one tab id before the action goes on. Every other action that closes tabs is forwarded untouched, and its ids stay selected. That includes anything that closes several tabs at once or closes tabs as a side effect. The browser store is also reachable directly through the public `browserStore` field. The management fragment reads and changes its tabs and groups without going through `dispatch`, so tabs can disappear without the tray store hearing about it at all.

`AddSelectTab` adds any id it is given, whether a tab carries it or not. So the set can hold ids that never named a tab.

Take normal tabs a, b and c. Select a and b, then forward some action other than `RemoveTabAction` that closes a. Today `getState` reports the selected ids as a and b while the items list only b and c. After the fix it reports only b. Dispatching `AddSelectTab` with an id "x" that no tab carries gives a selection of a, b, x today. After the fix the selection stays a, b.

I can think of two ways to fix this. One is to filter only the copy in `getState` and leave the stored set alone. But then the stale ids would still sit in the set, come back if a tab with the same id reappeared, and `SelectAllNormalTabs` would keep adding to a set that still holds them. The other way is to prune the stored set itself. It is the only owner of the selection, so I am pruning it. A private helper collects the ids of `browserStore.tabs` into a set and calls `retainAll` on `selectedTabIds`. `retainAll` on a `LinkedHashSet` keeps the insertion order of the survivors, so the order the file promises still holds.

The pruning runs in two places. It runs at the start of `getState`, which covers changes made to the browser store behind the tray's back. It also runs right after `browserStore.dispatch` in the forwarding branch, which covers every closing action without having to know its type. I keep the existing `RemoveTabAction` special case as it is. It still drops the id even if the browser store ends up not removing the tab, which is what it does today. Pruning after forwarding would not cover that case, so dropping the special case could change behaviour. `AddSelectTab` now checks the id against the same set of open ids and ignores it when no tab carries it. `SelectAllNormalTabs` needs no change: it goes through `getState`, which prunes first, and it only adds ids taken from items built out of `browserStore.tabs`.

The pruning is against all tabs in the browser store, not against the tabs of the page shown. Selected private tabs therefore stay selected while the normal page is shown, and vice versa. That matches today's behaviour, where switching pages never touched the selection. It also matches the fact that `PageSelected` leaves `selectedTabIds` alone. Likewise, a selected tab that sits inside a group stays selected, because its tab still exists.

Pruning can empty the selection while the mode stays `Select`. I leave the mode as it is. Entering select mode with nothing chosen is already allowed, so an empty selection in select mode is a state the tray knows how to show. Only `ExitSelectMode` goes back to `Normal`.

The field's comment has to say that the set now only holds ids of open tabs. The `getState` doc has to mention that the selection is trimmed there too. Callers keep working unchanged. The fragment that removes the selected ids from every group's `tabIds` will simply get fewer ids, and none of them will be ids that already left the browser store.

A test should pin down four things. First, an action other than `RemoveTabAction` that closes a selected tab leaves only the remaining ids in the selection. Second, a tab removed directly from `browserStore.tabs` disappears from the selection on the next `getState`. Third, `AddSelectTab` with an unknown id leaves the selection unchanged. Fourth, the surviving ids keep the order in which they were selected, so selecting c then a and then closing b still yields c, a.

@@ -35,7 +35,9 @@
     private TabsTrayState.Mode mode = TabsTrayState.Mode.Normal;
     /**
      * Insertion order is kept and a repeated id is stored once; getState hands out a copy, so
-     * callers cannot change this set.
+     * callers cannot change this set. Only ids of tabs still in the browser store stay here: the
+     * set is trimmed on every getState call and after every action forwarded to the browser
+     * store, and an id that no tab carries is never added.
      */
     private final Set<String> selectedTabIds = new LinkedHashSet<>();
 
@@ -45,8 +47,13 @@
         this.selectedPage = selectedPage;
     }
 
-    /** The groups (normal page), then the tabs of the page shown that no group holds. */
+    /**
+     * The groups (normal page), then the tabs of the page shown that no group holds. The
+     * selection is first trimmed to the tabs the browser store still has, since its tabs can
+     * change without an action passing through this store.
+     */
     public TabsTrayState getState() {
+        dropClosedTabs();
         List<TabsTrayItem> items = new ArrayList<>();
         List<SyncedTabsListItem.DeviceSection> synced = new ArrayList<>();
         boolean privatePage = selectedPage == Page.PrivateTabs;
@@ -112,7 +119,11 @@
                 }
             }
         } else if (action instanceof TabsTrayAction.AddSelectTab) {
-            selectedTabIds.add(((TabsTrayAction.AddSelectTab) action).tabId);
+            String tabId = ((TabsTrayAction.AddSelectTab) action).tabId;
+            // An id that no tab in the browser store carries is ignored.
+            if (openTabIds().contains(tabId)) {
+                selectedTabIds.add(tabId);
+            }
         } else if (action instanceof TabsTrayAction.RemoveSelectTab) {
             selectedTabIds.remove(((TabsTrayAction.RemoveSelectTab) action).tabId);
         } else {
@@ -122,6 +133,25 @@
             }
             // Every action not handled above is passed to the browser store unchanged.
             browserStore.dispatch(action);
+            // Any other action may close tabs too, so the selection is trimmed afterwards.
+            dropClosedTabs();
         }
     }
+
+    /**
+     * Drops from the selection every id that no tab in the browser store carries any more. The
+     * ids that stay keep the order in which they were selected.
+     */
+    private void dropClosedTabs() {
+        selectedTabIds.retainAll(openTabIds());
+    }
+
+    /** The ids of all tabs in the browser store, normal and private alike. */
+    private Set<String> openTabIds() {
+        Set<String> open = new LinkedHashSet<>();
+        for (ListItem tab : browserStore.tabs) {
+            open.add(tab.id);
+        }
+        return open;
+    }
 }
